The role chosen on the first sign-up screen is lost whenever Android destroys and recreates that screen, for example on a rotation or after the process is killed in the background. The user has already picked teacher, student or institute, but the screen comes back with no choice, and Next refuses to move on until they pick again. The chosen role should survive recreation: the same row should show as selected, and Next should work straight away. A screen opened fresh should still start with no role chosen.

The chosen role lives only in `strRole`, a private field that starts as an empty string. Empty means that no role is chosen, and that is what Next checks. When Android recreates the activity it builds a new `RoleActivity` object, so the field is empty again whatever the user had picked before. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but it reads nothing from it for this screen. It inflates the binding, sets the content view, registers the click listeners and stops there.

The visible part of the choice is lost for the same reason. The orange circle and the tick are set from code when a role is selected, and the platform's view state does not record a background or a visibility that was set that way. The newly inflated layout therefore comes up in its own default look. The screen and the field at least agree with each other, but both have forgotten what the user did.

Take a user who taps student and then rotates the phone. Today `strRole` goes from "student" to "" because the new instance starts from the initial value, the student row is no longer marked, and Next will not move on. With the role saved, the old instance writes "student" into the outgoing bundle, the new `onCreate` reads it back and calls `select("student")`, and both the field and the student row are as the user left them. Next can then continue without another tap.

The second case is a user who rotates before choosing anything. The saved value is then "", and restoring must not treat it as a role. I only call `select` when the saved string is not empty, so this screen keeps the layout's default look and Next still waits for a choice. A first launch behaves the same way: `savedInstanceState` is null, the safe call gives null, and `orEmpty()` turns that into "", so nothing is selected.

I restore through `select` instead of assigning `strRole` directly. Setting only the field would produce a worse state than today's: Next would accept a role that no row shows. `select` already stores the role and sets all three indicators from one string, so a single call keeps the two in step, and the drawing rules stay in one place. It has to run after the binding is inflated, because it works on the views, so the end of `onCreate` is the right point.

Overriding `onRestoreInstanceState` would also work, but it splits the setup of this screen across two callbacks and gains nothing, since `onCreate` already has the bundle. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only. The role would still be lost when the system kills the process in the background, which is quite likely on a sign-up screen if the user leaves to look something up. A `ViewModel` without saved state has the same gap, and it is a lot of machinery for one short string.

Saving happens in `onSaveInstanceState`, which must still call through to its superclass so that the view state and whatever `BaseActivity` probably keeps are stored as well. The key is a private constant, because the write and the read have to use the same text. Instance state is separate from the intent extras, so `LoginNewActivity` and `LoginActivity` go on opening this screen exactly as they do now, and no caller has to pass anything new. Leaving the screen for good discards the state, so a later visit starts without a role.

Three comments need attention too. The file header says the choices are redrawn on each tap, which is no longer the whole story once the role is also drawn on recreation. The comment on `strRole` should say that the value is carried over, and the one on `select` should mention its second caller and that it is never given an empty string.

A test should select student, recreate the activity, and check that the student row shows its tick, that the other two rows do not, and that Next opens the sign-up form with "student" as the `user_type`. A second test should recreate the activity with nothing selected and check that no tick appears and that Next still stays on the screen. It is also worth choosing another role after a recreation, to confirm that the restored one is cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen role in strRole and redraws all three choices on each tap, so exactly one shows
- * the orange circle and tick. Next will not move on until a role is chosen. It then passes the
- * role to SignUpActivity in the "user_type" extra through BaseActivity's navigateToNextScreen. The
- * screen makes no API call.
+ * the orange circle and tick. The role is also saved with the instance state and drawn again when
+ * Android recreates the screen, for example after a rotation. Next will not move on until a role is
+ * chosen. It then passes the role to SignUpActivity in the "user_type" extra through BaseActivity's
+ * navigateToNextScreen. The screen makes no API call.
  */
 package com.meldeVex.ui
 
@@ -21,7 +22,9 @@
 class RoleActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityRoleBinding
     /**
-     * Empty means no role is chosen yet, which is what Next checks.
+     * Empty means no role is chosen yet, which is what Next checks. onSaveInstanceState stores the
+     * value and onCreate puts it back, so a choice outlives this activity object. Change it only
+     * through select, which keeps the indicators in step with it.
      */
     private var strRole = ""
 
@@ -34,6 +37,22 @@
         binding.llInstitiute.setOnClickListener(this)
         binding.tvNext.setOnClickListener(this)
         binding.ivBack.setOnClickListener(this)
+
+        // The new views do not know about an earlier choice, so the saved role is drawn again.
+        val savedRole = savedInstanceState?.getString(STATE_ROLE).orEmpty()
+        if (savedRole.isNotEmpty()) {
+            select(savedRole)
+        }
+    }
+
+    /**
+     * Saves the chosen role, because neither strRole nor the look of the indicators is kept by
+     * Android when it recreates the screen. An empty role is saved as it is and ignored by
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE, strRole)
     }
 
     override fun onClick(v: View?) {
@@ -56,6 +75,9 @@
      * Sets all three indicators from one role string, so choosing another role clears the earlier
      * one. For example, select("student") gives the student row the orange circle and tick, while
      * teacher and institute get grey circles and no tick.
+     *
+     * Called for each tap on a role, and by onCreate with the role saved before the screen was
+     * recreated. It is never called with an empty role.
      */
     private fun select(role: String) {
         strRole = role
@@ -72,4 +94,12 @@
      */
     override fun getResponse(type: String?, response: JsonObject?) {
     }
+
+    private companion object {
+        /**
+         * Key of the chosen role in the saved instance state. It is not an intent extra, so callers
+         * never set it.
+         */
+        const val STATE_ROLE = "state_role"
+    }
 }
